The rail can be moved from code in only two ways. A backward request jumps all the way to the first item, and every other direction shifts the content by 20 pixels, which is a fraction of a card. A screen that wants its rail to advance card by card, or a screenful at a time, cannot get that. Let each rail choose to move by one card or by one page, in both directions, ending with a card aligned at the leading edge, in right-to-left layouts too. Rails that choose nothing must move exactly as they do today.

The present `scrollHorizontally` has two outcomes. `FOCUS_BACKWARD` calls `smoothScrollToPosition(0)`, and every other direction calls `smoothScrollBy(EXAMPLE_LEFT_DISTANCE, 0)`, where the constant is 20. Neither call looks at the cards on screen. The forward move is a fixed pixel distance and the backward move is a full rewind, so nothing in between is available.

The need is easy to see with numbers. Take a rail of ten cards, each 200 pixels wide, with cards 0 to 2 completely visible. A forward call moves the content by 20 pixels, so about ten calls are needed to pass a single card, and most of those calls leave a card cut at the edge. From cards 6 to 8, a `FOCUS_BACKWARD` call goes straight to card 0, although the user probably wants the previous few cards.

I cannot simply replace the 20 pixel move with something better. `ListBinder` already calls `scrollHorizontally` with a value from its page configuration, and that call must keep its present effect. The new behaviour therefore has to be something that a rail asks for. I add a `scrollStep` property whose default, `ScrollStep.NUDGE`, leads to the same two calls as now. `CARD` and `PAGE` are the opt-in choices.

Raising the constant, or making the distance configurable, is the alternative that the code suggests first. It would still be a pixel count, and a pixel count only matches the cards for one card width. It also says nothing about the backward direction. Stepping by adapter position works for any card width, because the layout manager already knows which cards are completely visible.

The step itself is small arithmetic. `first` and `last` are the first and last completely visible positions, and `stepSize` is 1 for `CARD` or `last - first + 1` for `PAGE`. The target is `first + stepSize` going forward and `first - stepSize` going back. With cards 0 to 2 visible, a forward call targets card 1 under `CARD` and card 3 under `PAGE`. With cards 6 to 8 visible, a backward call targets card 5 or card 3 instead of card 0.

Going to a position with `smoothScrollToPosition` is not enough, because the stock `LinearSmoothScroller` only brings the target into view at whichever edge is nearer. A forward page from cards 0 to 2 would then show card 3 at the trailing edge, which is a move of one card. I need a scroller with a fixed snap preference, so `CardStartScroller` overrides `getHorizontalSnapPreference` and always aligns the target with the leading edge.

The leading edge depends on the layout direction. `SNAP_TO_START` means the left side in physical terms, so a right-to-left rail needs `SNAP_TO_END`. The same reasoning applies to the direction argument: `FOCUS_LEFT` goes back in a left-to-right rail and forward in a right-to-left one, and `FOCUS_RIGHT` is the mirror image. `FOCUS_BACKWARD` always goes back, and any other value goes forward, which keeps the spirit of the present `else` branch.

Under `NUDGE`, `FOCUS_LEFT` still falls into that `else` branch and moves the content by a positive 20 pixels. That is odd, but it is what callers get today, so I leave it alone. The physical reading of left and right applies only to a rail that has chosen `CARD` or `PAGE`.

Both ends of the rail need care. When the last card is already completely visible, for example cards 7 to 9 of ten, a forward call returns without starting a scroll. Going back from cards 1 to 3 under `PAGE` gives a raw target of -2, which `coerceIn` turns into 0. If the remaining cards do not fill the rail, the scroll simply stops at the end of the content, so the target is visible but not at the leading edge.

A card wider than the rail is never completely visible, and the layout manager then answers `NO_POSITION` for both ends. In that case I step from `findFirstVisibleItemPosition`, treating the page as one card, so a rail of very wide cards still advances. If no card is laid out at all, or the adapter reports zero items, there is nothing to step from and the call does nothing. The zero check also protects `coerceIn`, which throws when its upper bound is -1.

The position queries exist on `LinearLayoutManager`, not on every `RecyclerView.LayoutManager`. A rail with some other layout manager falls through to the present fixed moves, even if it has chosen `CARD` or `PAGE`. I prefer that to a silent no-op, and the comment on the enum says so, because someone who sets the option would otherwise be puzzled by it.

`updateItems` has to change as well. A card scroll holds an adapter position while it runs, and swapping the contents of `items` can make that position mean a different card or no card at all. I stop a running smooth scroll just before the swap, but only when `scrollStep` is not `NUDGE`, so the default rails keep their animation across updates. The rail may then rest between two cards, and the next step aligns it again, because it starts from the cards completely visible at that moment.

There is one limit I accept. A second call during a running scroll computes its target from the cards visible at that instant, so two very quick calls may land on the same card, not two steps on. Queuing steps would need extra state that has to be reset on every update, and I do not think that pays for itself here. Focus is not moved by any of this either; only the content scrolls.

Tests should first pin the default: `FOCUS_BACKWARD` goes to position 0 and any other direction asks for 20 pixels. For `CARD` and `PAGE` they should check the targets worked out above, the forward call at the end, and the clamp to 0. A right-to-left case should show `FOCUS_LEFT` advancing with the card aligned on the right. An empty rail, a rail of oversized cards and an update during a running scroll complete the set.

@@ -5,7 +5,8 @@
  * submitItems because updateItems hands it to the adapter. submitItems trims the list to
  * config.maxItems, diffs it against the items list the adapter also holds and replaces that list
  * in place. It then either calls the sign-in hook or applies the empty state, while applyTemplate
- * sizes the shimmer from the template's height.
+ * sizes the shimmer from the template's height. scrollHorizontally moves the rail by the distance
+ * chosen in scrollStep: a small fixed nudge by default, or one card or one page at a time.
  */
 package com.veltavo.plus.ui.components.views.contentgrid
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.veltavo.discoveryplus.androidtv.R
@@ -68,6 +71,23 @@
      */
     public var signInRequired: Boolean = false
 
+    /**
+     * How far one scrollHorizontally call moves the rail. CARD and PAGE need a
+     * LinearLayoutManager; with any other layout manager the rail moves as for NUDGE.
+     */
+    public enum class ScrollStep {
+        /** Backward rewinds to the first item, any other direction moves by a few pixels. */
+        NUDGE,
+
+        /** One card back or forward. */
+        CARD,
+
+        /** As many cards back or forward as are completely visible. */
+        PAGE
+    }
+
+    public var scrollStep: ScrollStep = ScrollStep.NUDGE
+
     public open fun onSignInRequiredChanged(signInRequired: Boolean) {}
 
     public open fun submitItems(model: List<ListChannelItem>) {
@@ -101,6 +121,13 @@
                 newListItemModelsList = list
             )
         )
+        // A running card scroll targets a position in the old list, which may be another card or
+        // no card at all in the new one.
+        if (scrollStep != ScrollStep.NUDGE &&
+            itemsRecyclerView?.layoutManager?.isSmoothScrolling == true
+        ) {
+            itemsRecyclerView?.stopScroll()
+        }
         // The contents are swapped before dispatch so the adapter reads the new rows while
         // handling the notifications.
         items.clear()
@@ -179,11 +206,58 @@
         isFocusable = true
     }
 
-    // Backward jumps to the first item; any other direction nudges the rail forward.
+    /**
+     * With NUDGE, backward jumps to the first item and any other direction nudges the rail
+     * forward. With CARD or PAGE the rail steps by whole cards in both directions.
+     */
     public fun scrollHorizontally(direction: Int) {
+        val cardLayoutManager = itemsRecyclerView?.layoutManager as? LinearLayoutManager
+        if (scrollStep != ScrollStep.NUDGE && cardLayoutManager != null) {
+            scrollByCards(cardLayoutManager, direction)
+            return
+        }
         when (direction) {
             FOCUS_BACKWARD -> itemsRecyclerView?.smoothScrollToPosition(0)
             else -> itemsRecyclerView?.smoothScrollBy(EXAMPLE_LEFT_DISTANCE, 0)
+        }
+    }
+
+    private fun scrollByCards(layoutManager: LinearLayoutManager, direction: Int) {
+        val itemCount = layoutManager.itemCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without items or laid out cards there is nothing to step from.
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A card wider than the rail is never completely visible; it then counts as the page.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val hasCompleteCard = firstComplete != RecyclerView.NO_POSITION
+        val first = if (hasCompleteCard) firstComplete else firstVisible
+        val last =
+            if (hasCompleteCard) layoutManager.findLastCompletelyVisibleItemPosition() else first
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backward = isBackward(direction, isRtl)
+        if (!backward && last >= itemCount - 1) {
+            return
+        }
+
+        // E.g. with cards 3 to 5 visible, PAGE goes to card 6 or card 0 and CARD to 4 or 2.
+        val stepSize = if (scrollStep == ScrollStep.PAGE) last - first + 1 else 1
+        val target = if (backward) first - stepSize else first + stepSize
+        val scroller = CardStartScroller(context, isRtl)
+        scroller.targetPosition = target.coerceIn(0, itemCount - 1)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Left and right are physical directions, so their meaning flips in right-to-left layouts.
+    private fun isBackward(direction: Int, isRtl: Boolean): Boolean {
+        return when (direction) {
+            FOCUS_BACKWARD -> true
+            FOCUS_LEFT -> !isRtl
+            FOCUS_RIGHT -> isRtl
+            else -> false
         }
     }
 
@@ -227,9 +301,24 @@
         itemsRecyclerView?.addOnScrollListener(pageHorizontalScrollListener)
     }
 
+    /**
+     * Aligns the target card with the leading edge of the rail, which is the right edge in
+     * right-to-left layouts; the snap constants themselves are physical.
+     */
+    private class CardStartScroller(
+        context: Context,
+        private val isRtl: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+    }
+
     public companion object {
         /**
-         * Pixel dx for smoothScrollBy, so each non-backward call moves the rail 20 px.
+         * Pixel dx for smoothScrollBy, so with ScrollStep.NUDGE each non-backward call moves the
+         * rail 20 px.
          */
         internal const val EXAMPLE_LEFT_DISTANCE = 20
     }
